On devices whose removable card is mounted somewhere other than the three fixed places we probe, the external card location ends up pointing at a path that does not exist, because the last fixed candidate is kept without any check. Once the app has a Context it already asks StorageManager for the real volume paths, but that list is never used to correct the external card entry. When the fixed probes fail, the external location should come from the mounted volume list. Callers should also be able to ask whether a separate external card was actually confirmed.

The static block picks the "\ufdd0shd-ext" entry by trying candidates in turn. It tries external_sd under the primary root, then "storage/sdcard_ext", and finally "storage/extSdCard". The first two are kept only if isSeparateVolume says they exist and report different total, free or usable space from the primary root. The third is stored unconditionally. So on any device where none of these three paths is a real card, the entry names a folder that either does not exist or sits on the primary volume, and nothing ever revisits it.

initialize, meanwhile, calls getVolumePaths through reflection and records every listed volume in mountedVolumes. That list is the authoritative answer to "where are the cards mounted", yet it only feeds getMountedVolumes. The gap is simple. The program has the right information after initialize and still hands storage classes a guessed path.

I want two things. First, when the fixed probes did not confirm a separate volume, initialize should replace the external entry with a listed volume that is not the primary root and looks like its own volume. Second, I want a public query that tells whether the external entry is confirmed. A caller can then hide or grey out the external card instead of showing an empty or duplicate folder. To support that query I need to remember the outcome of the static probing. A static boolean, externalSeparate, is declared alongside the other fields. At the end of the static block it is set by running isSeparateVolume once more on whatever entry survived. That costs one extra probe, and it keeps the nested ifs untouched. The field is declared before the static block and carries no initializer. A later initializer would overwrite what the block computed.

For picking the replacement I want the order of the array returned by getVolumePaths, not the HashSet. The set's iteration order is arbitrary, so with both a card and a USB disk attached the choice would be random. StorageManager's own listing is stable and normally puts the primary volume first. So the try block keeps the invoked array in a local, adds its entries to mountedVolumes exactly as before, and then hands the same array to a private helper, adoptExternalVolume. If the array is null, the for loop throws first, the existing catch falls back to the primary root as it does today, and the helper never runs.

The helper normalizes each path the same way the loop does. It skips the one equal to getInternalRoot(). It requires isSeparateVolume to be true and the volume's total space to be above zero. The last condition matters because getVolumePaths probably lists unmounted volumes too. An empty mount point can exist on a different filesystem from the primary root, and then it passes the space comparison. Requiring a positive total space filters the cases where such a folder reports nothing. The getTotalSpace call only runs after isSeparateVolume returned true, and that result means the same call already succeeded inside its try. So the helper should not throw into the outer catch, which would wrongly add the primary root to mountedVolumes. The first volume that passes is stored under "\ufdd0shd-ext" and the flag is set. If none passes, the entry and flag stay as the static block left them.

The helper returns at once when externalSeparate is already true. A card confirmed by the fixed probes is never second-guessed, so devices that work today keep exactly the same path. I considered always preferring the StorageManager listing, but that would change a working location for no reason. It could also pick a USB disk over an internal card slot.

Locking needs care. The helper takes the locations monitor while initialize already holds mountedVolumes, so the order is mountedVolumes then locations. getLocation takes only locations, getMountedVolumes only mountedVolumes, and the first block of initialize takes and releases locations before touching mountedVolumes. Nothing takes them in the opposite order, so there is no deadlock. The new query reads the flag under the locations monitor too. That way it cannot see a new path together with a stale flag. The helper does file-system probes while holding locations. getLocation callers may wait briefly during initialize, which I accept because it runs once.

An example. Suppose the primary root is on the emulated volume and the card is mounted at /storage/sdcard1. None of the three fixed candidates exists. Today the entry is "storage/extSdCard" and stays that way forever. With the new lines the static block leaves the same value with externalSeparate false. Once initialize receives a listing holding the primary root and /storage/sdcard1, the entry becomes the normalized form of /storage/sdcard1, probably "storage/sdcard1" given how the other entries are written without a leading slash. hasSeparateExternal then returns true. On a device where external_sd under the primary root is a real card, the static block sets the flag to true, and initialize leaves that entry alone, identical to the current result.

If reflection fails, the catch only adds the primary root as before, the helper is not reached, and the entry keeps the fixed guess with the flag false. If the context is null, the whole mounted-volume section is skipped, as it is today.

There is one timing consequence. Storage classes such as ExternalSdStorage and the directory icon table read "\ufdd0shd-ext" when they are built. Any of them built before A_Ambient calls initialize keeps the probed value. Anything read afterwards sees the corrected one. That ordering is probably already early in startup, but it still has to be checked. Either way nothing reads worse than today, since the value only changes when the old one was unconfirmed.

The file header says what initialize does, and the static block comment says that the last fixed candidate is kept without a check. Both comments become incomplete, so I extend them to say initialize may replace an unconfirmed external path with a listed volume. The other keys, the order of the static entries and getMountedVolumes' contents stay as they are.

A test should pin down four cases. A listing containing only the primary root leaves the entry and flag unchanged. A listing with a distinct volume that reports different space replaces an unconfirmed entry and sets the flag. A confirmed static entry is not replaced even when the listing offers another card. With two candidate volumes, the first one in the array's order wins.

@@ -2,8 +2,10 @@
  * Keeps a synchronized table from location keys to storage paths, plus a set of mounted volume
  * paths. The static block fills the fixed entries, probing candidate external card paths by
  * comparing disk space with the primary storage. initialize adds app-private folders from a
- * Context and reads volume paths from StorageManager by reflection. Storage classes read entries
- * through getLocation, and keys filled by initialize return null until it has run.
+ * Context and reads volume paths from StorageManager by reflection. When none of the fixed external
+ * card candidates was confirmed as a separate volume, initialize also replaces that entry with the
+ * first listed volume that is. Storage classes read entries through getLocation, and keys filled
+ * by initialize return null until it has run.
  */
 package it.medieval.castle.filesystem.local;
 
@@ -30,13 +32,18 @@
 	 * A plain HashMap, guarded by synchronizing on itself in getLocation and initialize.
 	 */
 	private static final HashMap locations = new HashMap();
+	/**
+	 * Whether the external card entry was confirmed as a separate volume, guarded by locations.
+	 * Declared without an initializer so the static block's value is not overwritten.
+	 */
+	private static boolean externalSeparate;
 	
 	static {
 		locations.put("\ufdd0shd-sys", File.separator);
 		locations.put("\ufdd0shd-int", getInternalRoot());
 		// The first external candidate is external_sd under the primary root, kept only if it
 		// looks like a separate volume. Otherwise two fixed paths are tried in turn, and the last
-		// one is kept even without a check.
+		// one is kept even without a check; initialize may later replace it with a mounted volume.
 		locations.put("\ufdd0shd-ext", new StringBuilder(String.valueOf(getInternalRoot())).append("/external_sd").toString());
 		
 		if (!isSeparateVolume((String) locations.get("\ufdd0shd-ext"))) {
@@ -45,6 +52,7 @@
 				locations.put("\ufdd0shd-ext", "storage/extSdCard");
 			}
 		}
+		externalSeparate = isSeparateVolume((String) locations.get("\ufdd0shd-ext"));
 		locations.put("\ufdd0rem-msd", "Removable/MicroSD");
 		locations.put("\ufdd0rem-usb", "Removable/USBdisk1");
 		locations.put("\ufdd0rem-sd", "Removable/SD");
@@ -130,9 +138,12 @@
 				
 				// Retrieve and store all mounted volume paths from StorageManager itself
 				getPaths.setAccessible(true);
-				for (String path : (String[]) getPaths.invoke(context.getSystemService(Context.STORAGE_SERVICE))) {
+				final String[] paths = (String[]) getPaths.invoke(context.getSystemService(Context.STORAGE_SERVICE));
+				for (String path : paths) {
 					mountedVolumes.add(VfsPath.normalize(path));
 				}
+				// The listing also tells where a card really is when the fixed probes missed it
+				adoptExternalVolume(paths);
 			}
 			catch (Throwable e) {
 				mountedVolumes.add(getInternalRoot()); // Fall back to the primary storage root
@@ -144,6 +155,16 @@
 		synchronized (mountedVolumes) {
 			// Returns a snapshot array, so callers can iterate it without holding the lock.
 			return (String[]) mountedVolumes.toArray(new String[0]);
+		}
+	}
+	
+	/**
+	 * Tells whether the cached external card path was confirmed as a volume separate from the
+	 * primary storage, either by the fixed probes or by the mounted volume list.
+	 */
+	public static final boolean hasSeparateExternal() {
+		synchronized (locations) {
+			return externalSeparate;
 		}
 	}
 	
@@ -175,4 +196,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Replaces the external card entry with the first listed volume that differs from the primary
+	 * root and looks like a separate volume, unless the fixed probes already confirmed one. The
+	 * order of the supplied array is kept, so the choice follows StorageManager's own listing.
+	 */
+	private static final void adoptExternalVolume(final String[] paths) {
+		final String internal = getInternalRoot();
+		
+		synchronized (locations) {
+			if (externalSeparate) {
+				return;
+			}
+			for (String path : paths) {
+				final String volume = VfsPath.normalize(path);
+				// Unmounted volumes may still be listed; an empty mount point reports no space
+				if (volume.equals(internal) || !isSeparateVolume(volume) || new File(volume).getTotalSpace() <= 0) {
+					continue;
+				}
+				locations.put("\ufdd0shd-ext", volume);
+				externalSeparate = true;
+				return;
+			}
+		}
+	}
 }
